The crop mapping in performCrop works out its centring offset and scale factor twice, once for the horizontal axis and once for the vertical, and then repeats the same conversion for all four crop edges. Because of the repetition, a slip on one axis, such as pairing a width with a height, would be easy to make and hard to spot. I want each edge converted by a single shared path. The cropped bitmap must stay identical for every input, including how edges are truncated and when Bitmap.createBitmap rejects a rectangle, and the comments must still explain the centring and scaling.

Today performCrop converts a crop rectangle from view pixels to source bitmap pixels in three stages. First it computes xdiff and ydiff, half the leftover space between the view size and the scaled image size on each axis. Then it computes scalex and scaley, the bitmap size divided by the scaled size on each axis. Finally it maps each of the four edges of cropViewPort with the pair for its axis, truncates them to int, and passes them to Bitmap.createBitmap. Both axes follow the same formula. Only the inputs differ: width, imageScaledWidth and image.getWidth() on one axis, and height, imageScaledHeight and image.getHeight() on the other.

The repetition matters because the eight float locals have names that are easy to mix up. Writing ydiff where xdiff was meant, or scalex in the bottom line, would still compile and would quietly crop the wrong region. The reader also has to check four declarations and four mappings to confirm they are consistent, when there is really one rule applied four times.

I plan to add one private static method that takes a single edge in view coordinates, the view size, the scaled image size and the bitmap size along one axis, and returns the truncated bitmap coordinate. performCrop then calls it four times, twice with the horizontal triple and twice with the vertical one, and builds the rectangle from the four ints. The centring and scaling comments, with their 1080, 900 and 3000 examples, move into the method, because that is where those numbers are now computed.

I also considered computing an offset and scale pair per axis once and reusing it for both edges on that axis. That would save four divisions per call, but it needs a small holder type or two arrays, which adds more structure than it saves. The per-edge method is the simplest form that removes the duplication. The cost is four extra float divisions per crop, which is negligible next to allocating a bitmap.

The results must stay bit for bit identical, so the method repeats the original float arithmetic exactly. The offset is ((float) viewSize - imageScaledSize) / 2f, the scale is ((float) bitmapSize) / imageScaledSize, and the edge is (viewEdge - offset) * scale, cast to int. Doing the subtraction and multiplication in the same order and in float gives the same rounding as the old x, y, x2 and y2. The cast still truncates toward zero, so an edge slightly left of the displayed image still becomes 0, not -1, as it does now. The size is still the difference of the truncated edges, right - left and bottom - top, just as before it was (int) x2 - (int) x. The comment about Bitmap.createBitmap throwing IllegalArgumentException for a zero or negative size, or for a rectangle outside the bitmap, stays true as written.

Take a view 1080 by 1920 showing a 3000 by 4000 bitmap scaled to 900 by 1200. Today xdiff is 90 and scalex is about 3.333. A left edge of 190 gives about 333.33, truncated to 333, and a right edge of 640 gives 550 times 3.333, about 1833.33, truncated to 1833. On the vertical axis ydiff is 360 and scaley is about 3.333, so a top of 460 becomes 333 and a bottom of 1060 becomes about 2333. The result is a crop at (333, 333) of size 1500 by 2000. With the new method each call computes the same offset and scale from the same operands, so it returns 333, 333, 1833 and 2333 and the crop is the same.

Nothing outside performCrop has to change. The new method is private, so the two call sites in the activity and the fragment still pass the same arguments to performCrop and get the same bitmap. The signature, the package-private visibility and the thrown exceptions are untouched. The comment above the edge calls has to be rewritten, because it used to say "with the numbers above", and those numbers now live in the method.

A test should pin down that the refactor preserves behaviour. It should assert the example above gives a 1500 by 2000 crop starting at (333, 333). It should also cover a case where the view and scaled sizes are equal, so the offset is zero, and a case where an edge lies just outside the image, to check truncation toward zero. A case with different width and height scales would catch any axis mix-up in the four calls.

@@ -70,28 +70,40 @@
     static Bitmap performCrop(Bitmap image, int width, int height, int imageScaledWidth, int imageScaledHeight,
                               RectF cropViewPort) {
 
-        // The scaled image is centred in the view, so half the leftover space is the offset of its
-        // left or top edge. A view 1080 wide showing an image scaled to 900 gives 90.
-        float xdiff = ((float) width - imageScaledWidth) / 2f;
-        float ydiff = ((float) height - imageScaledHeight) / 2f;
-        // Converts view pixels to source bitmap pixels. A 3000 pixel wide bitmap shown 900 wide
-        // gives about 3.33.
-        float scalex = ((float) image.getWidth()) / imageScaledWidth;
-        float scaley = ((float) image.getHeight()) / imageScaledHeight;
-
-        // Each crop edge is moved into image-relative coordinates and then scaled. With the
-        // numbers above, a left edge of 190 becomes (190 - 90) * 3.33, about 333.
-        float x = (cropViewPort.left - xdiff) * scalex;
-        float y = (cropViewPort.top - ydiff) * scaley;
-        float x2 = (cropViewPort.right - xdiff) * scalex;
-        float y2 = (cropViewPort.bottom - ydiff) * scaley;
+        // Each crop edge is mapped from view pixels to truncated source bitmap pixels along its own
+        // axis. A view 1080 wide showing a 3000 pixel wide bitmap scaled to 900 turns a left edge
+        // of 190 into (190 - 90) * 3.33, about 333.
+        int left = toBitmapEdge(cropViewPort.left, width, imageScaledWidth, image.getWidth());
+        int top = toBitmapEdge(cropViewPort.top, height, imageScaledHeight, image.getHeight());
+        int right = toBitmapEdge(cropViewPort.right, width, imageScaledWidth, image.getWidth());
+        int bottom = toBitmapEdge(cropViewPort.bottom, height, imageScaledHeight, image.getHeight());
 
         // Edges are truncated before subtracting, so the size is the gap between truncated edges.
         // Bitmap.createBitmap throws IllegalArgumentException if the size is zero or less, or if
         // the rectangle leaves the bitmap, so the crop rectangle must lie inside the displayed
         // image.
-        return Bitmap.createBitmap(image, (int) x, (int) y, (int) x2 - (int) x, (int) y2 - (int) y);
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
 
+    }
+
+    /**
+     * Maps one crop edge from view coordinates to source bitmap coordinates along a single axis.
+     *
+     * @param viewEdge the position of the edge in the view
+     * @param viewSize the width or height of the image view
+     * @param imageScaledSize the scaled width or height of the image
+     * @param bitmapSize the width or height of the source bitmap
+     * @return the edge in source bitmap pixels, truncated toward zero
+     */
+    private static int toBitmapEdge(float viewEdge, int viewSize, int imageScaledSize, int bitmapSize) {
+        // The scaled image is centred in the view, so half the leftover space is the offset of its
+        // left or top edge. A view 1080 wide showing an image scaled to 900 gives 90.
+        float offset = ((float) viewSize - imageScaledSize) / 2f;
+        // Converts view pixels to source bitmap pixels. A 3000 pixel wide bitmap shown 900 wide
+        // gives about 3.33.
+        float scale = ((float) bitmapSize) / imageScaledSize;
+        // The edge is moved into image-relative coordinates, then scaled and truncated.
+        return (int) ((viewEdge - offset) * scale);
     }
 
     /**
